The timeline detail screen can only be opened from inside an Activity. Each launch method builds its intent and starts it at once. A caller holding only an application context, service or receiver, such as a push or notification handler, gets an exception, because no task is requested. Such a caller also has no way to get the intent itself, for example to wrap it in a PendingIntent. Each way of opening the screen should also be available as a ready-made intent. Launching should work from any Context, and Activity callers should behave exactly as they do now.

Right now the three static entry points, launchById, launchWithItem and launchWithComment, each do two jobs in one body. Each creates an Intent aimed at this activity, fills a Bundle with the extras the fragment reads back, and then calls context.startActivity(intent) on whatever Context it was given. Nothing looks at what kind of Context that is, and the intent never leaves the method.

That causes two problems. First, Android refuses startActivity from a Context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no existing task for the new screen to join. A push receiver or service that wants to open a timeline by id therefore crashes with an exception. Second, a notification needs an Intent to put into a PendingIntent, not a started activity. The only way to get one today is to copy the extra keys and rebuild the bundle by hand. That duplicates the packing logic and would drift from it the first time an extra is added.

I want to split each launch method in two. A public builder returns the fully packed intent without starting it. The existing launch method keeps its exact signature and becomes a one-line call that passes the builder's result to a small private start helper. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then calls startActivity. The packing code then lives in exactly one place per mode, and notification code can use the builders directly.

I considered adding the flag unconditionally, but that would change behaviour for every existing caller. NEW_TASK combined with the target's task affinity can start the screen in a different task than the one the user is in. Keeping the instanceof Activity check means today's callers see no difference at all. ItemActionHandler passes fragment.getActivity(), and the test launches with comment mode from an Activity, so both keep a flag-free intent. Another option was a boolean parameter on each launch method saying whether a new task is needed. That would push a platform detail onto every caller, which the type of the context already answers.

I also chose not to set the flag inside the builders. A PendingIntent caller decides its own flags, and an Activity that uses a builder with startActivityForResult must not get NEW_TASK, because that breaks result delivery. So the builders return exactly the extras the launch methods put in today: EXTRA_TIMELINE_ID for the id mode, and item, need-comment and from-user-timeline for the item mode. The comment mode adds comment id, input type and to-username, with EXTRA_NEED_COMMENT forced to true. Only the start helper touches flags.

One example: launchById(getApplicationContext(), "11"). Today it builds an intent with timeline_id "11" and throws at startActivity because the flag is missing. Afterwards the helper sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK, and the screen opens with the same extra. From an Activity, launchById(activity, "11") builds the same intent with no flags, exactly as now. The id-mode builder called with any context and "11" returns an intent whose component class is this activity, whose timeline_id extra is "11", and whose flags are 0.

There are a few edge cases. A ContextWrapper around an Activity is not itself an Activity, so it would get NEW_TASK. That is more than it needs, since ContextWrapper.startActivity hands off to the wrapped Activity and would work without the flag, but the screen may then open in a new task. The unboxing caveat on launchWithItem still holds, because its Boolean arguments now flow into the item-mode builder, which still calls putBoolean. I am moving that note to the builder and pointing to it from the launch method, so the comment stays true. launchWithComment's comment about comment mode also still holds, because the forced true lives in its builder.

The remaining edits are the android.app.Activity import the instanceof check needs, and a sentence in the file's header comment. The header should say that each launch mode has a matching intent builder and that launching from a non-Activity context starts a new task. Otherwise it would describe the launch methods as the only entry points.

A test should pin down three things. Launching from an Activity still produces an intent without FLAG_ACTIVITY_NEW_TASK, with the same extras the existing test checks, such as timeline_id "11". Launching from the application context produces an intent with that flag set. Each builder returns the same extras as its launch method, including need-comment true for the comment mode and the reply target values "2", 0 and the username.

@@ -2,10 +2,13 @@
  * Opens the timeline detail screen in one of three ways and hosts a single TimelineDetailFragment.
  * Each launch method packs its arguments into intent extras under the keys below. The fragment
  * reads those extras back from this activity's intent in its own onCreate. launchById sends only
- * an id, while the other two pass the whole serialized TimelineItem.
+ * an id, while the other two pass the whole serialized TimelineItem. Each launch method has a
+ * matching builder that returns the packed intent without starting it, for example to wrap it in a
+ * PendingIntent. Launching from a Context that is not an Activity starts the screen in a new task.
  */
 package com.calrofen.groupon.core.timeline;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,17 +34,34 @@
      */
     public static void launchById(Context context, String timelineId)
     {
+        start(context, createIntentById(context, timelineId));
+    }
+
+    /**
+     * Builds the intent that launchById starts, without starting it and without any flags.
+     */
+    public static Intent createIntentById(Context context, String timelineId)
+    {
         Intent intent = new Intent(context, TimelineDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TIMELINE_ID, timelineId);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
+     * See createIntentWithItem for how the two Boolean arguments are handled.
+     */
+    public static void launchWithItem(Context context, TimelineItem timelineItem, Boolean needComment, Boolean fromUserTimeline)
+    {
+        start(context, createIntentWithItem(context, timelineItem, needComment, fromUserTimeline));
+    }
+
+    /**
+     * Builds the intent that launchWithItem starts, without starting it and without any flags.
      * putBoolean unboxes the two Boolean arguments, so passing null throws a NullPointerException.
      */
-    public static void launchWithItem(Context context, TimelineItem timelineItem, Boolean needComment, Boolean fromUserTimeline)
+    public static Intent createIntentWithItem(Context context, TimelineItem timelineItem, Boolean needComment, Boolean fromUserTimeline)
     {
         Intent intent = new Intent(context, TimelineDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -49,7 +69,7 @@
         bundle.putBoolean(EXTRA_NEED_COMMENT, needComment);
         bundle.putBoolean(EXTRA_FROM_USER_TIMELINE, fromUserTimeline);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -58,6 +78,14 @@
      * target.
      */
     public static void launchWithComment(Context context, TimelineItem timelineItem, Boolean fromUserTimeline, String commentId, int inputType, String toUsername)
+    {
+        start(context, createIntentWithComment(context, timelineItem, fromUserTimeline, commentId, inputType, toUsername));
+    }
+
+    /**
+     * Builds the intent that launchWithComment starts, without starting it and without any flags.
+     */
+    public static Intent createIntentWithComment(Context context, TimelineItem timelineItem, Boolean fromUserTimeline, String commentId, int inputType, String toUsername)
     {
         Intent intent = new Intent(context, TimelineDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -69,6 +97,15 @@
         bundle.putInt(EXTRA_INPUT_TYPE, inputType);
         bundle.putString(EXTRA_INPUT_TO_USERNAME, toUsername);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    private static void start(Context context, Intent intent)
+    {
+        // Outside an Activity there is no task to join, and startActivity throws without this flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
